The vApp restore wizard only ever offers the plain "restore" flags. The single plug-in wizard can also show the "template_restore" flags, but there is no way to open the vApp variant with them. The title is also misleading: a template restore dialog carries the same "Restore Command Line Options" title as an ordinary one.

The vApp entry point should be able to open in template restore mode, and the existing two-argument call should keep working as it does today. Template restore dialogs should say so in their title. Callers should also be able to ask an open dialog which mode it is in.

There are three constructors today. The vApp one takes a map of plug-in numbers and always passes `restoreCommands`, a list holding only "restore", to the superclass. The single plug-in wizard constructor takes a `templateRestore` boolean. It chooses between `restoreCommands` and `templateRestoreCommands`, which holds "restore" and "template_restore". The browse constructor always uses `restoreCommands`. So template restore exists as a concept in this class, but only one entry point can reach it, and the vApp path cannot.

The title has a related gap. `init` sets either "Restore Command Line Options" or that text followed by " - " and the plug-in description. It does this whatever command list was used. A user who opens the advanced options from a template restore gets the same title as for a plain restore, even though the dialog holds an extra command's flags. The dialog also forgets which list it was built with once the superclass constructor returns. Nothing stores `templateRestore`, so neither `init` nor a caller can ask about it later.

I want one piece of state that says which mode the dialog is in. It should drive the command list, the title and a read-only query. A `private final boolean templateRestore` field suits this well. Each constructor sets it exactly once, and the compiler checks that every constructor assigns it. That check matters here because there are three constructors and a fourth is coming.

For the vApp side, I keep the existing two-argument signature, because the vApp restore dialog calls `new AdvancedRestoreDialog(this, vAppRestoreBean.getPidNumber2desc())` and that call must compile and behave exactly as now. It becomes a one-line delegation to a new three-argument constructor, `(JDialog, Map<String, String>, boolean)`, with `false`. The new constructor holds the body that used to live in the two-argument one. It picks `templateRestore ? templateRestoreCommands : restoreCommands` the same way the single plug-in constructor does, stores the flag, takes the vApp bean, disables component 1 in each command panel, and calls `init(parent, null)`. Delegating with `this(...)` is allowed because it is the first statement, and the superclass call stays the first statement of the constructor that does the work.

Overload resolution stays unambiguous. The new constructor's second parameter is a `Map`, and the existing wizard constructor's is an `int`. The VMware restore dialog's call `new AdvancedRestoreDialog(this, snapupPIDNumber.intValue(), false)` therefore still binds to the int version, and the browse call with its version, build and description strings still binds to the five-argument one.

I considered another route: a setter that switches to template mode after construction. I rejected it because the superclass builds its command panels from the list handed to its constructor, and `htCmdPanels` is already populated by the time the body runs. A later setter could not add the "template_restore" panels. The mode has to be known at construction time, just as in the single plug-in constructor.

The panel-disabling loop runs over every entry in `htCmdPanels`. In template mode it will also touch the panels built for "template_restore". Its comment already says each panel must hold at least two components. The template_restore panels are probably built the same way by the superclass, since the single plug-in path already builds them, but that still has to be checked against the superclass. I leave the loop itself unchanged so that the plain vApp path behaves exactly as before.

For the title, `init` computes a base string first. That is "Template Restore Command Line Options" when `templateRestore` is true, otherwise the existing "Restore Command Line Options". The base is then used alone, or followed by " - " and the description from `PluginCatalogUtils.getDescription`. When the flag is false the resulting text is character for character what it is now. The VMware caller passes `false`, the browse constructor sets `false`, and the two-argument vApp constructor delegates with `false`, so their titles do not change. Only a dialog built with template restore gets the new wording, and that difference is what the task asks for.

Two examples make this concrete. Suppose the single plug-in constructor is called with plug-in 3 and `templateRestore` true. Today the superclass gets "restore" and "template_restore", and the title is "Restore Command Line Options - " plus the description of plug-in 3. Afterwards the commands are the same and the title is "Template Restore Command Line Options - " plus that description. Now suppose the vApp constructor is called with a map of plug-in numbers and `true`. Today no such call exists, so the only vApp dialog possible has just "restore". Afterwards the superclass gets both commands and the title is "Template Restore Command Line Options". Called with the old two arguments, it still gets only "restore" and the title "Restore Command Line Options".

`doOK` needs no change. It still picks the branch by which bean is set. The vApp branch still collects every `listModelMap` entry into a vector keyed by `pid.toString()`, and the single branch still hands one vector to `setCmdLine`. In template mode the superclass presumably offers the extra command's flags in the same list models, so they are saved the same way.

The public `isTemplateRestore()` getter lets a parent dialog confirm which mode the advanced dialog was opened in, for example before reusing a cached `dlgAdvanced` instance. Adding a public method does not disturb any existing name. The `vAppBean` and `bean` fields stay public and unchanged.

A test should check four things. The two-argument vApp constructor still yields the plain title and `isTemplateRestore()` false. The three-argument vApp constructor with `true` yields "Template Restore Command Line Options" and `isTemplateRestore()` true. The single plug-in constructor with `true` prefixes "Template " to the usual description title. The browse constructor reports false.

@@ -54,15 +54,31 @@
    public RestoreVAppDialogBean vAppBean;
    public StartRestoreDialogBean bean;
 
+   /**
+    * True when the dialog was built with templateRestoreCommands instead of restoreCommands.
+    */
+   private final boolean templateRestore;
+
    // this is to support restore wizard for vApp.
    
    /**
     * This is entry point for vApp restore cmdLine 
     */
    public AdvancedRestoreDialog(JDialog parent, Map<String, String> pluginNumbers) {
+      this(parent, pluginNumbers, false);
+   }
+
+   /**
+    * Entry point for vApp restore cmdLine that can also offer the template restore flags.
+    */
+   public AdvancedRestoreDialog(JDialog parent, Map<String, String> pluginNumbers,
+         boolean templateRestore) {
       // Only vAppBean is set here, so doOK takes the vApp branch for dialogs built by this
-      // constructor.
-      super(parent, restoreCommands, pluginNumbers, null);
+      // constructor. templateRestore picks the command list: "restore" alone, or "restore"
+      // plus "template_restore".
+      super(parent, templateRestore ? templateRestoreCommands : restoreCommands,
+            pluginNumbers, null);
+      this.templateRestore = templateRestore;
       vAppBean = RestoreVAppDialogBean.getInstance();
       // Disables the component at index 1 in every command panel the superclass built, so each
       // panel must hold at least two components.
@@ -81,6 +97,7 @@
       // "template_restore".
       super(parent, templateRestore ? templateRestoreCommands : restoreCommands,
             pluginNumber, null);
+      this.templateRestore = templateRestore;
       bean = StartRestoreDialogBean.getInstance();
       init(parent, new Integer(pluginNumber));
    }
@@ -89,20 +106,24 @@
    {
       // Browse flags come from the same bean instance stored on the next line.
       super(parent, restoreCommands, pluginNumber, version, build, description, StartRestoreDialogBean.getInstance().getBrowseFlags());
+      this.templateRestore = false;
       bean = StartRestoreDialogBean.getInstance();
       init(parent, new Integer(pluginNumber));
    	
    }
    private void init(JDialog parent, Integer pluginNumber)
    {
+      // Template restore dialogs say so in their title; plain restore titles stay as they were.
+      String title = templateRestore ? "Template Restore Command Line Options"
+            : "Restore Command Line Options";
       if (pluginNumber == null)
       {
-         setTitle("Restore Command Line Options");
+         setTitle(title);
       }
       else
       {
          String desc = PluginCatalogUtils.getDescription(pluginNumber);
-         setTitle("Restore Command Line Options - " + desc);  
+         setTitle(title + " - " + desc);  
       }
      
       // OK runs this class's doOK, which saves the edited flag lists into the bean.
@@ -117,6 +138,14 @@
       setSize(new Dimension(500, 450));
 
       MCUtils.centerOverParent(this, parent);
+   }
+
+   /**
+    * Tells whether the dialog offers the template restore flags besides the plain restore ones.
+    */
+   public boolean isTemplateRestore()
+   {
+      return templateRestore;
    }
 
    private void doOK() {
